The birth date field only yields a date when the text is a full dd/MM/yyyy, slashes included. Someone who types or pastes 05032000 gets no date, and nothing in the field says why. On a phone keyboard the slash is awkward to reach, so this hits ordinary sign-ups.

Please have the field fill in the slashes as digits are entered, so that 05032000 reads as 05/03/2000 and counts as that date. Slashes typed by hand must keep working, a deleted slash must not jump straight back, and text that isn't just a date's digits should stay as entered.

DateWatcher is the only thing between the birth date field and viewModel.dateOfBirth. After each text change it parses the whole text with FORMAT, which is built from "dd/MM/yyyy", and sends either the resulting date or null. The two callbacks that run before it, beforeTextChanged and onTextChanged, do nothing. So the watcher judges the text but never helps the user reach the one shape it accepts, and that shape has two slashes in it.

Take the input 05032000. Under the present lines every keystroke fails to parse, the DateTimeParseException is swallowed, and the value after the eighth digit is still null, although all the digits of a valid date are there. What I want is that the third digit turns "050" into "05/0", the fifth digit turns "05/032" into "05/03/2", and the finished text is "05/03/2000", which parses to 5 March 2000. Pasting the eight digits in one go should end in the same place.

One alternative is a second formatter that accepts "ddMMyyyy". That would produce the date, but the field would go on showing a bare run of digits, which is hard to check by eye and does not match the format the field is documented to use. Filling in the slashes keeps FORMAT as the single definition of a full date and lets the user see how the digits are being read.

The next question is when a slash appears. Adding it as soon as "05" is complete looks eager, but it collides with people who type the slash themselves and would end up with two. I prefer to wait for the digit that belongs after the slash. Then "05" stays "05", a typed slash gives "05/" as it does now, and only a digit landing where a slash belongs triggers an insertion. Those places are index 2 and index 5.

Deletion needs care. If someone backspaces the first slash of "05/03", the text becomes "0503", which looks just like digits typed without a slash. Putting the slash back at once would make it impossible to get past. onTextChanged already receives the length of the new stretch as count, and a plain deletion has a count of zero. I can remember whether the last change put any text in and fill in slashes only then. Comparing count with before would be stricter, but pasting eight digits over a full ten-character date shrinks the text and would wrongly be treated as a deletion.

The rule for a due slash should be narrow. I scan the text once: a slash is accepted at index 2 or 5, a digit at the first of those without its slash marks the place, and everything after that place has to be digits. Anything else means hands off. So "2000-03-05" pasted from elsewhere stays exactly as it is and still gives null, and so does "5/3/2000", because its slash stands at index 1. A digit slipped into the middle of a complete date, such as "053/03/2000", is left alone too, since slashes follow the place where one would be due.

Inserting into the Editable from afterTextChanged calls the text watchers again, this one included, before the insertion returns. I need a flag so that the nested call returns immediately and the outer call parses the text once it is finished. Without it, the watcher would handle its own slashes as fresh input and publish intermediate values. With it, this watcher sends one value for each change that comes from outside, and shortening the text still clears an earlier date just as the present comment describes.

A loop that runs until no slash is due would be risky. The field may carry a length limit or an input type whose filter refuses the slash, and then the scan would report the same position forever. Two passes are enough, because a date has two slashes, so I count them. If a filter drops the insertion, the text simply stays as typed and the date stays null, which is no worse than today. Whether the layout's input type lets a slash through still has to be checked.

The setup code adds a new DateWatcher whenever it runs, and the comment next to it already reckons with a second setup pass for the gender choices. Two watchers on one field must therefore not produce double slashes. They don't: whichever runs first completes the text, and the other then scans a text in which nothing is due. The flags belong to each instance, so one watcher's insertion doesn't block the other from parsing. I'll say this in a comment there rather than change how listeners are registered, which is a separate matter.

The cursor should need no handling. Someone typing at the end has it behind the last digit, and an insertion before that point shifts it along with the text. Some word-oriented keyboards keep a composing region over recent characters, and an insertion inside it probably behaves, but that is worth a try on a device.

I keep to the digits 0 to 9 in the scan instead of using Character.isDigit. The formatter is created without any special decimal style, so other digit sets would not parse anyway, and adding slashes to them would only make the text look accepted when it isn't.

A test should attach the watcher to an editable field and pin these down: digits entered one at a time end as "05/03/2000" with 5 March 2000 in dateOfBirth; the same digits pasted at once give the same result, also over an existing date; typing the slashes by hand gives no doubles; deleting a slash leaves it deleted and the date null; "2000-03-05" is untouched; and a field with two watchers shows a single set of slashes. A filter that rejects the slash deserves a case as well, to show that the call returns.

@@ -30,7 +30,8 @@
  * clickable) from viewModel.uiConfig, the e-mail and password fields into viewModel.email and
  * viewModel.password as they are typed, and the buttons to onSubmit and onSignInPressed. While
  * viewModel.birthDateAndGenderVisible, the birth date field (dd/MM/yyyy, hinted with the date
- * picker's header) puts the date it reads into viewModel.dateOfBirth and the gender choices call
+ * picker's header) fills in the slashes of a date entered as digits and puts the date it reads
+ * into viewModel.dateOfBirth, and the gender choices call
  * viewModel.onGenderSelected. viewModel.errorText is observed (local field 0) into the error line.
  */
 public class AccountSignupUiFragmentBindingImpl extends AccountSignupUiFragmentBinding {
@@ -151,6 +152,8 @@
             int birthDateAndGender = viewModel.getBirthDateAndGenderVisible() ? View.VISIBLE : View.GONE;
             this.birthDate.setVisibility(birthDateAndGender);
             this.birthDate.setHint(viewModel.initialDatePickerData().getHeader().get(getRoot().getResources()));
+            // A second setup pass adds another watcher. Once one of them has filled in the slashes,
+            // the other finds none due, so they are not doubled.
             this.birthDate.addTextChangedListener(new DateWatcher(viewModel));
             this.gender.setVisibility(birthDateAndGender);
             // Emptied first, so a second setup pass does not add the choices twice.
@@ -184,14 +187,24 @@
         }
     }
 
-    /** Puts the date of a full "dd/MM/yyyy" text into viewModel.dateOfBirth, or null while there is none. */
+    /**
+     * Puts the date of a full "dd/MM/yyyy" text into viewModel.dateOfBirth, or null while there is
+     * none. Digits entered without the slashes get them filled in first.
+     */
     private static final class DateWatcher implements TextWatcher {
         /**
          * dd and MM take exactly two digits, so "5/3/2000" gives null, while "05/03/2000" gives 5
          * March 2000.
          */
         private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        /** The indexes of the two slashes in a full text. */
+        private static final int MONTH_SLASH = 2;
+        private static final int YEAR_SLASH = 5;
         private final SignUpViewModel viewModel;
+        /** Whether the last change put text in, rather than only deleting some. */
+        private boolean textEntered;
+        /** Set while this watcher inserts slashes, since each one calls it again. */
+        private boolean inserting;
 
         DateWatcher(SignUpViewModel viewModel) {
             this.viewModel = viewModel;
@@ -203,12 +216,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textEntered = count > 0;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit sends a value, so shortening the text to "05/03" clears a date entered
-            // before.
+            if (inserting) {
+                // A slash of its own. The outer call reads the text when all of them are in.
+                return;
+            }
+            if (textEntered) {
+                // Not after a deletion, or a slash just deleted would come straight back.
+                inserting = true;
+                insertSlashes(s);
+                inserting = false;
+            }
+            // Every edit but a slash of its own sends a value, so shortening the text to "05/03"
+            // clears a date entered before.
             LocalDate date = null;
             try {
                 date = LocalDate.parse(s.toString(), FORMAT);
@@ -217,6 +241,40 @@
             }
             viewModel.getDateOfBirth().setValue(date);
         }
+
+        /** Inserts the slashes that are due: "050" becomes "05/0", "05032000" becomes "05/03/2000". */
+        private static void insertSlashes(Editable s) {
+            // Two passes for two slashes, not a loop until none is due: a filter on the field may
+            // refuse the slash, and the text then stays as it was entered.
+            for (int pass = 0; pass < 2; pass++) {
+                int position = findDueSlash(s);
+                if (position < 0) {
+                    return;
+                }
+                s.insert(position, "/");
+            }
+        }
+
+        /**
+         * Returns the index where the next slash has to go, or -1 if none is due. One is due where
+         * a digit stands in its place and only digits follow, so "05/" and "2000-03-05" are left
+         * alone.
+         */
+        private static int findDueSlash(CharSequence text) {
+            int due = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Only these digits, as FORMAT reads no others.
+                boolean digit = c >= '0' && c <= '9';
+                boolean slashPlace = due < 0 && (i == MONTH_SLASH || i == YEAR_SLASH);
+                if (slashPlace && digit) {
+                    due = i;
+                } else if (!digit && !(slashPlace && c == '/')) {
+                    return -1;
+                }
+            }
+            return due;
+        }
     }
 
     /** Puts each change of a field's text into the view model's value of it. */
